Villager portraits only understand bare vanilla ids such as "farmer" or "plains". A synced profession or type with its own namespace, as modded villagers have, is not looked up as given and can break portrait drawing. Such ids should resolve, and malformed ones should fall back.

Inside the `computeIfAbsent` lambda, the villager type and profession are resolved with `ResourceLocation.withDefaultNamespace(v.type())` and `withDefaultNamespace(v.profession())`. That always forces the default namespace onto the string. For "farmer" this gives minecraft:farmer, which is fine. For "somemod:beekeeper" the colon ends up inside the path, and a colon is not a valid path character. So the lookup cannot find the modded entry, and the construction most likely throws. That exception would escape `of` and `draw` in the middle of screen rendering. The market screen calls `draw` for each row and for the large figure, so one modded villager is probably enough to break the whole screen.

The registry lookups with `orElse` fallbacks already show the intent: unknown ids should degrade to plains and none. The only gap is that parsing happens before that safety net can act. I will parse with `ResourceLocation.tryParse`, which treats a bare path as the default namespace and keeps an explicit namespace. It returns null instead of throwing when the id is malformed. I will wrap it in a small private helper that also maps a null string to null, so a missing id is treated like an unknown one. A null result skips the registry and goes straight to the existing fallback. I prefer this to catching the exception around the old call, because that would still never resolve namespaced ids.

Some examples. "farmer" gives minecraft:farmer under both the old and new code, so vanilla portraits do not change. "somemod:beekeeper" currently fails to parse. With the change it resolves to somemod:beekeeper, and falls back to `VillagerProfession.NONE` if that id is not registered on the client. "Bad Id", with a space, currently throws; with the change it gives null and falls back. `Math.max(1, v.level())` and the cache `Key` are left alone. The key already holds the raw strings, so two ids that differ only in namespace still get separate entities.

The comment above the lookups says ids are read in the default namespace. That is no longer true, so it has to be reworded. A test should pin down that bare ids, namespaced ids and malformed ids resolve to minecraft:farmer, the given namespace, and the fallback respectively.

@@ -67,18 +67,27 @@
             // computeIfAbsent stores nothing for a null result, so a failed create is retried on
             // the next call.
             if (villager == null) return null;
-            // Ids are read in the default namespace; unknown types fall back to plains and unknown
+            // Bare ids are read in the default namespace and namespaced ids as given, so modded
+            // types and professions show; unknown or malformed types fall back to plains and
             // professions to none.
-            var type = BuiltInRegistries.VILLAGER_TYPE
-                    .getOptional(ResourceLocation.withDefaultNamespace(v.type()))
+            ResourceLocation typeId = parseId(v.type());
+            ResourceLocation profId = parseId(v.profession());
+            var type = typeId == null ? VillagerType.PLAINS : BuiltInRegistries.VILLAGER_TYPE
+                    .getOptional(typeId)
                     .orElse(VillagerType.PLAINS);
-            var prof = BuiltInRegistries.VILLAGER_PROFESSION
-                    .getOptional(ResourceLocation.withDefaultNamespace(v.profession()))
+            var prof = profId == null ? VillagerProfession.NONE : BuiltInRegistries.VILLAGER_PROFESSION
+                    .getOptional(profId)
                     .orElse(VillagerProfession.NONE);
             // Villager level is clamped to at least 1.
             villager.setVillagerData(new VillagerData(type, prof, Math.max(1, v.level())));
             return villager;
         });
+    }
+
+    /** Reads a synced id. A bare path ("farmer") is taken in the default namespace, a full id
+     *  keeps its own namespace; a missing or malformed id gives null so the caller falls back. */
+    private static ResourceLocation parseId(String raw) {
+        return raw == null ? null : ResourceLocation.tryParse(raw);
     }
 
     /** Draws the entity portrait in a box. Follows the mouse like the vanilla inventory. */
